Long task descriptions are broken into lines of twelve, but an emoji that falls on the break gets cut in half and shows as garbage on both lines. Keep such characters whole and count each as one character, with ordinary text wrapping exactly as it does today.

The description text is cut with `substring` at multiples of `EMS_LEN`, and those offsets count Java `char` values. Most Chinese and Latin characters take one `char`, so a line of twelve is really twelve characters. An emoji or a rarer Han character outside the basic plane takes two, a surrogate pair. When the pair sits at offsets 11 and 12, the newline goes between its halves, and neither half can be drawn. Descriptions probably come from the server, so the view cannot assume they avoid such characters.

Take eleven letters, one emoji and then "xyz", a length of 16. Today (16 - 1) / 12 gives one full chunk, so the first line ends in a lone high surrogate and the second starts with a lone low one. Counting code points there are 15 characters: the first line becomes the eleven letters plus the whole emoji, and the second is "xyz". With only the eleven letters and the emoji, the length is 13 and today's code still splits it; counted properly it is twelve characters and stays on one line.

I could keep the `char` arithmetic and nudge the break by one when it lands inside a pair, but lines with emoji would then still hold fewer than twelve characters, which contradicts what the constant says it means. Walking the string with `codePointCount` and `offsetByCodePoints` fixes both, and the precomputed chunk count gives way to a loop that runs while more than `EMS_LEN` characters remain. The constant's comment should state how pairs are counted.

The strict comparison matters: 24 plain characters must still give two lines with no trailing empty one, and 25 must give 12, 12 and 1. A test should pin those two lengths, exactly 12, and both emoji examples. Emoji built from several code points, such as joined family symbols, can still be divided between their parts; that needs grapheme handling and I leave it out.

@@ -71,7 +71,8 @@
     private TextView m_me_task_status;
 
     /**
-     * Number of characters per line when makeTaskDesc breaks a description.
+     * Number of characters per line when makeTaskDesc breaks a description. Characters are
+     * Unicode code points, so an emoji stored as a surrogate pair counts as one.
      */
     private static final int EMS_LEN = 12;
     /**
@@ -417,14 +418,16 @@
         String strRet = null;
         if (!TextUtils.isEmpty(strDesc)) {
             StringBuilder sbRet = new StringBuilder();
-            int i = 0;
-            // Taking (length - 1) / 12 full chunks avoids a trailing empty line. For example, 25
-            // chars give chunks [0,12) and [12,24) plus the tail [24,25), while 24 chars give
-            // [0,12) plus the tail [12,24).
-            for (; i < (strDesc.length() - 1) / EMS_LEN; i++) {
-                sbRet.append(strDesc.substring(i * EMS_LEN, (i + 1) * EMS_LEN)).append("\n");
-            }
-            sbRet.append(strDesc.substring(i * EMS_LEN, strDesc.length()));
+            int lineStart = 0;
+            // Breaking only while more than one full line remains avoids a trailing empty line.
+            // For example, 25 characters give lines of 12, 12 and 1, while 24 give 12 and 12.
+            // Stepping by code points keeps a surrogate pair from being split by the break.
+            while (strDesc.codePointCount(lineStart, strDesc.length()) > EMS_LEN) {
+                int lineEnd = strDesc.offsetByCodePoints(lineStart, EMS_LEN);
+                sbRet.append(strDesc.substring(lineStart, lineEnd)).append("\n");
+                lineStart = lineEnd;
+            }
+            sbRet.append(strDesc.substring(lineStart));
             strRet = sbRet.toString();
         } else {
             // Reached only for null or empty input, which is returned unchanged.
